When the agent argument string is wrong, the errors say too little. A malformed pair gets one generic message that repeats the whole string without saying which pair is wrong or why. A value containing ':' is silently cut short. A repeated name silently overwrites the earlier value. Only the first unknown name is reported, and a near miss in case gets no hint. A bad credentials path fails deep inside the profile-file reader.

Each failure should say which input is at fault, what is wrong with it, and how to fix it. Valid input should keep working as it does today.

Today `parseArguments` splits the agent string on commas, trims each piece and splits it on ':'. A pair is accepted when the split has more than one element and both the first and second elements are non-empty. Everything else throws a single `RuntimeException`. That message shows the expected format and then the raw `agentArgs`. It does not say which pair failed or why, so with several pairs the user has to find the fault by eye.

Take "profilingGroupName:MyGroup,region" as an example. Today it yields "...credentialPath:path/to/credFile. Received: profilingGroupName:MyGroup,region". I want the same text with the specific problem placed before "Received:": "Problem: pair 2 ("region") has no ':' between name and value". The format hint and the received string stay, so anyone who already recognises the message still does.

The worse gap is the silent acceptance of bad input. Because `split(":")` has no limit, "credentialPath:C:\creds" produces three pieces. The length check only asks for more than one, so the value becomes "C". The file's own comment admits this. Later the credentials step tries to open a file called "C" and fails with a message that never mentions the colon. A trailing colon, as in "region:us-east-1:", is dropped by the default split and accepted without complaint.

I could fix the colon case in one of two ways. One is to split with a limit of two, so the value keeps its colons. The other is to reject the pair loudly. Splitting with a limit would quietly change the meaning of the argument format. Any tooling that builds these strings may expect ':' to be a separator only. I stay with the narrower goal of turning a silent wrong result into a clear error.

So I split with limit -1, which keeps trailing empty pieces, and test the count exactly. Fewer than two pieces means there is no ':'. More than two means extra colons, and that message points the user to the environment variable. `readArgument` already falls back to the environment when the command line lacks a key, so that route works today. Exactly two pieces moves on to the empty-name and empty-value checks, each with its own message. Keeping the trailing empty piece is what lets "region:" report "has no value after ':'" instead of "has no ':'".

I turn the loop into an indexed one so each message can give the pair's position, counted from one, and its trimmed text. Position and text together locate the fault even when the same text appears twice. All these errors share one private helper that builds the exception from a reason and the original string. That keeps the prefix and the "Received:" suffix identical everywhere.

Whitespace-only input is an edge case the current comment describes honestly. `null` and "" return an empty map, but "   " trims to "" and falls into the generic error through a single empty pair. I keep the early return for `null` and "". For blank input I throw at once with "the argument string is blank", which is more accurate than an empty-pair complaint. The exception type stays the same, and blank input still fails as before, just with a clearer reason. Empty pairs in the middle, as in "a:b,,c:d", get "pair 2 ("") is empty".

Trailing commas still split away to nothing. A leading comma is still removed by the existing `replaceFirst`, so those inputs still parse.

For repeated names, today `put` overwrites without a trace, so "region:us-east-1,region:eu-west-1" quietly uses the second. Rejecting duplicates would break setups that work today. Instead I log a warning naming the argument and saying the last value wins, then store it exactly as before. The map contents for valid input are unchanged.

`validateArguments` has two weaknesses. It throws at the first unknown key met in `HashMap` iteration order, so a string with two typos reports one, seemingly at random, and the user fixes them one run at a time. The "possible values" list also comes from a `HashSet`, so its order is arbitrary. I collect every unknown key into a sorted set and keep logging the accepted ones. After the loop I throw once, naming all unknown keys in sorted order. The list of valid keys becomes a `TreeSet`, so it prints sorted. With one unknown key the sentence reads as before, apart from the key being quoted and possibly carrying a hint.

The hint covers the most likely mistakes. The comparison is case-sensitive, and spaces around ':' end up inside the name, because only whole pairs are trimmed. So I compare the trimmed key case-insensitively with each valid key and, on a match, add "did you mean ...". Quoting the key makes a trailing space visible.

For example, "profilingGroupname:x,Region:y" today reports whichever key the map yields first. With the new code it reports both, in sorted order: "Region" with a hint for "region", and "profilingGroupname" with a hint for "profilingGroupName".

The credentials step is the last gap. `getCredentialProvider` passes the path to `Paths.get`, then to `ProfileFile.builder().content(...)` and `build()`. A malformed path throws `InvalidPathException` from `Paths.get`. A missing or unreadable file probably fails inside the SDK's `build()`, which most likely reads the file eagerly, with an I/O error that says nothing about which setting supplied the path. Unparseable content probably fails there too, with an SDK parse error.

I check the path up front: whether it is a valid path, whether it exists, whether it is a regular file, and whether it is readable. I also wrap any `RuntimeException` from `build()`. Each failure names the path, the reason, and both ways of setting it, the command-line key and the environment variable, taken from `ProfilingArguments.CREDENTIAL_PATH` in the same way the profiling-group message uses its constant. The original exception is kept as the cause. I also amend the comment in `configureProfilerBuilder`: a given path that cannot be used now stops configuration with a clear exception.

Some things deliberately stay as they are. The profiling-group-name message and the region handling are untouched. The Lambda parser calls `parseArguments` and `getProfilingGroupName` and gets the same map for valid input. The standalone agent calls `configureProfilerBuilder`, which behaves the same whenever the credentials file exists and parses. Every exception is still a `RuntimeException`, so callers that catch it keep working. Imports gain `Files`, `InvalidPathException`, `Path` and `TreeSet`, and lose `HashSet`, which nothing uses any more.

Tests should pin down several cases:
- the position and reason for a missing colon, an empty name, an empty value, an extra colon and an empty middle pair;
- blank input throwing while `null` and "" still give an empty map;
- a duplicate name keeping the last value;
- two unknown keys both appearing in one message in sorted order, with the case hint;
- a credential path that does not exist, or names a directory, producing the new message with the path in it.

@@ -13,13 +13,16 @@
 import pririvik.software.amazon.awssdk.regions.Region;
 import pririvik.software.amazon.codeguruprofilerjavaagent.Profiler;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,7 +65,8 @@
         getProfilingGroupName(arguments).ifPresent(builder::profilingGroupName);
         getRegion(arguments).ifPresent(builder::awsRegionToReportTo);
         // The builder is changed only when a credential path is given, either as an argument or
-        // through the environment.
+        // through the environment. A given path that cannot be used stops configuration with an
+        // exception naming the path and the reason.
         getCredentialProvider(arguments).ifPresent(builder::awsCredentialsProvider);
     }
 
@@ -87,17 +91,51 @@
     }
 
     private Optional<ProfileCredentialsProvider> getCredentialProvider(Map<String, String> arguments) {
-        // The path is read as a CREDENTIALS-type profile file, and the provider is built from that
-        // file.
+        // The path is checked first so that a wrong path fails with a message naming it and where
+        // it can be set. The file is then read as a CREDENTIALS-type profile file, and the provider
+        // is built from that file.
         return ProfilingArguments.CREDENTIAL_PATH.readArgument(arguments, environment).map(path -> {
-            ProfileFile credFile = ProfileFile.builder()
-                    .content(Paths.get(path))
-                    .type(ProfileFile.Type.CREDENTIALS)
-                    .build();
+            Path credPath = resolveCredentialPath(path);
+            ProfileFile credFile;
+            try {
+                credFile = ProfileFile.builder()
+                        .content(credPath)
+                        .type(ProfileFile.Type.CREDENTIALS)
+                        .build();
+            } catch (RuntimeException e) {
+                throw credentialFileError(path, "it could not be read as a credentials file (" + e.getMessage() + ")", e);
+            }
             return ProfileCredentialsProvider.builder()
                     .profileFile(credFile)
                     .build();
         });
+    }
+
+    private Path resolveCredentialPath(String path) {
+        Path credPath;
+        try {
+            credPath = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw credentialFileError(path, "it is not a valid path (" + e.getReason() + ")", e);
+        }
+        if (!Files.exists(credPath)) {
+            throw credentialFileError(path, "the file does not exist", null);
+        }
+        if (!Files.isRegularFile(credPath)) {
+            throw credentialFileError(path, "it is not a regular file", null);
+        }
+        if (!Files.isReadable(credPath)) {
+            throw credentialFileError(path, "the file is not readable", null);
+        }
+        return credPath;
+    }
+
+    private RuntimeException credentialFileError(String path, String reason, Exception cause) {
+        String message = "Could not use credentials file \"" + path + "\" for the CodeGuru Profiler agent: " + reason
+                + ". Set it with command line argument \"" + ProfilingArguments.CREDENTIAL_PATH.commandLineKey
+                + ":path/to/credFile\" or environment variable "
+                + ProfilingArguments.CREDENTIAL_PATH.environmentVariableName + ".";
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
 
     /**
@@ -112,31 +150,58 @@
     Map<String, String> parseArguments(final String agentArgs) {
         Map<String, String> arguments = new HashMap<String, String>();
 
-        // Null or "" gives an empty map. Whitespace-only input is not caught here: after trimming
-        // it splits to a single empty pair and throws below.
+        // Null or "" gives an empty map. Input made only of whitespace is rejected as blank.
         if (agentArgs == null || agentArgs.isEmpty()) {
             return arguments;
         }
+        if (agentArgs.trim().isEmpty()) {
+            throw argumentFormatError("the argument string is blank", agentArgs);
+        }
 
         /* remove a leading comma */
         String[] listOfArgumentValuePairs = agentArgs.trim().replaceFirst("^,", "").split(",");
 
-        for (final String argumentValue : listOfArgumentValuePairs) {
-            // A value containing ':' is cut off: "credentialPath:C:\x" keeps only "C". A repeated
-            // name overwrites the earlier value through put.
-            String[] nameAndValue = argumentValue.trim().split(":");
-            if (nameAndValue.length > 1 && !nameAndValue[0].isEmpty() && !nameAndValue[1].isEmpty()) {
-                arguments.put(nameAndValue[0], nameAndValue[1]);
-            } else {
-                throw new RuntimeException("Arguments for CodeGuru Profiler agent should have following format:"
-                        + " profilingGroupName:theName,region:us-east-1,credentialPath:path/to/credFile. Received: "
-                        + agentArgs);
-            }
+        for (int position = 0; position < listOfArgumentValuePairs.length; position++) {
+            String argumentValue = listOfArgumentValuePairs[position].trim();
+            String pairDescription = "pair " + (position + 1) + " (\"" + argumentValue + "\")";
+            if (argumentValue.isEmpty()) {
+                throw argumentFormatError(pairDescription + " is empty", agentArgs);
+            }
+            // A value containing ':' is rejected rather than cut off; such values have to be set
+            // through the environment variable. A repeated name overwrites the earlier value
+            // through put, with a warning.
+            String[] nameAndValue = argumentValue.split(":", -1);
+            if (nameAndValue.length < 2) {
+                throw argumentFormatError(pairDescription + " has no ':' between name and value", agentArgs);
+            }
+            if (nameAndValue.length > 2) {
+                throw argumentFormatError(pairDescription + " has more than one ':'; values containing ':'"
+                        + " must be set through environment variables", agentArgs);
+            }
+            String name = nameAndValue[0];
+            String value = nameAndValue[1];
+            if (name.isEmpty()) {
+                throw argumentFormatError(pairDescription + " has no name before ':'", agentArgs);
+            }
+            if (value.isEmpty()) {
+                throw argumentFormatError(pairDescription + " has no value after ':'", agentArgs);
+            }
+            if (arguments.containsKey(name)) {
+                LOG.log(Level.WARNING, "CodeGuru Profiler agent argument " + name
+                        + " is given more than once; the last value is used.");
+            }
+            arguments.put(name, value);
         }
 
         // Runs only after every pair is well-formed.
         validateArguments(arguments);
         return arguments;
+    }
+
+    private RuntimeException argumentFormatError(String reason, String agentArgs) {
+        return new RuntimeException("Arguments for CodeGuru Profiler agent should have following format:"
+                + " profilingGroupName:theName,region:us-east-1,credentialPath:path/to/credFile. Problem: " + reason
+                + ". Received: " + agentArgs);
     }
 
     /**
@@ -147,20 +212,39 @@
      */
     void validateArguments(Map<String, String> arguments) {
         // Valid names are the commandLineKey of each ProfilingArguments constant, compared
-        // case-sensitively.
-        Set<String> validKeys = new HashSet<>(Arrays.stream(ProfilingArguments.values())
+        // case-sensitively. They are kept sorted so the error lists them in a stable order.
+        Set<String> validKeys = new TreeSet<>(Arrays.stream(ProfilingArguments.values())
                 .map(ProfilingArguments::getCommandLineKey)
                 .collect(Collectors.toList()));
 
-        // Each accepted pair is logged. The first unknown key met in HashMap order throws and
-        // lists the accepted names.
+        // Each accepted pair is logged. All unknown keys are collected and reported together,
+        // sorted, with a hint when one differs from a valid name only by case or spaces.
+        Set<String> unknownKeys = new TreeSet<>();
         arguments.forEach((key, value) -> {
             if (validKeys.contains(key)) {
                 LOG.log(Level.INFO, "CodeGuru Profiler agent argument: " + key + "=" + value);
             } else {
-                throw new RuntimeException("Unknown command line argument for CodeGuru Profiler agent: " + key
-                        + ". Possible values are: " + validKeys.toString());
+                unknownKeys.add(key);
             }
         });
+
+        if (!unknownKeys.isEmpty()) {
+            String details = unknownKeys.stream()
+                    .map(key -> describeUnknownKey(key, validKeys))
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException("Unknown command line argument" + (unknownKeys.size() > 1 ? "s" : "")
+                    + " for CodeGuru Profiler agent: " + details + ". Possible values are: " + validKeys.toString());
+        }
+    }
+
+    private static String describeUnknownKey(String key, Set<String> validKeys) {
+        String normalized = key.trim();
+        for (String validKey : validKeys) {
+            if (validKey.equalsIgnoreCase(normalized)) {
+                return "\"" + key + "\" (did you mean " + validKey
+                        + "? names are case-sensitive and may not have spaces around them)";
+            }
+        }
+        return "\"" + key + "\"";
     }
 }
